The home screen's "edit price" handler finds the current price with a mutable null placeholder, a null check, a loop and a break, all in the middle of building the editor state. This makes the handler hard to follow. The lookup should read as one self-contained step, and behaviour must stay exactly the same.

Today `i` starts `current` as null. It only looks for a price when `content.priceAnalysis` is not null. It walks `augmentedPriceList`, takes each element's `basePrice`, and assigns and breaks on the first one whose `dataSetId`, `itemId` and `sourceId` match the shown data set, item and source. The later code reads `current` only in the ternary that chooses between formatting an existing price and building a blank `EditablePrice`. The search has to track a flag-like variable across two levels of nesting, so the reader must check that nothing else assigns `current` before the ternary that uses it.

I will move the search into a private static helper. It returns the matching `Price`, or null when there is no analysis or no match. An early return on a null analysis and a direct return from inside the loop remove both the placeholder assignment and the `break`. `i` is left with one declaration that reads as "the current price for this data set, item and source". I considered turning the list into a stream with `filter` and `findFirst`, but `augmentedPriceList` is cast to a raw `Iterable`, and the file loops over it as plain objects. A helper keeps the same loop and casts and changes no types. The helper is private and static, so the constructor that builds the action with kind 15 and every other caller are unaffected.

The order of checks must stay the same. The `checkNotNull` calls on data set, item and source still run before the lookup, so a missing one still throws before anything is changed. The "first match wins" rule and the "no analysis means blank editor" rule move into the helper together with their comments, so neither comment becomes false.

Take a snapshot whose `priceAnalysis` is null. The current code skips the loop, `current` stays null, and the editor gets a blank price with `item.defaultUnit` in both unit slots. The helper returns null right away, with the same result. Take a list holding two matching prices, A then B. Both versions pick A and ignore B. A test should pin down these two cases, plus a list where only the third entry matches.

@@ -52,19 +52,7 @@
         Intrinsics.checkNotNull(item);
         Source source = content.source;
         Intrinsics.checkNotNull(source);
-        Price current = null;
-        // Without a price analysis the search is skipped and the editor starts blank.
-        if (content.priceAnalysis != null) {
-            for (Object augmented : (Iterable) content.priceAnalysis.augmentedPriceList) {
-                Price price = ((AugmentedPrice) augmented).basePrice;
-                // The first price matching all three ids is used, and later matches in
-                // augmentedPriceList are ignored.
-                if (price.dataSetId == dataSet.id && price.itemId == item.id && price.sourceId == source.id) {
-                    current = price;
-                    break;
-                }
-            }
-        }
+        Price current = findCurrentPrice(content, dataSet, item, source);
         // An existing price is formatted with the data set's currency info for locale. The blank
         // case puts item.defaultUnit in both unit slots and takes Instant.now() as its date.
         EditablePrice editable = current != null
@@ -80,4 +68,20 @@
         NavigationController.navigate(navController, "editPrice");
         return Unit.INSTANCE;
     }
+
+    private static Price findCurrentPrice(HomeScreenUiContent content, DataSet dataSet, Item item, Source source) {
+        // Without a price analysis the search is skipped and the editor starts blank.
+        if (content.priceAnalysis == null) {
+            return null;
+        }
+        for (Object augmented : (Iterable) content.priceAnalysis.augmentedPriceList) {
+            Price price = ((AugmentedPrice) augmented).basePrice;
+            // The first price matching all three ids is used, and later matches in
+            // augmentedPriceList are ignored.
+            if (price.dataSetId == dataSet.id && price.itemId == item.id && price.sourceId == source.id) {
+                return price;
+            }
+        }
+        return null;
+    }
 }
